The two cached-list loaders decide among their three outcomes (missing, empty, has entries) through nested if/else blocks with a negated emptiness check. The missing-data case sits at the bottom, far from the null test that triggers it. Rewrite both as a flat, readable chain. The results must stay exactly the same.

Both loadCachedEquipment and loadCached24x7Equipment read an Equipments object from the preferences cache and report one of three outcomes. A null object becomes Error. A non-null object with an empty entry list becomes Loading. Anything else becomes Success. Today this is written as an outer `cachedEquipment != null` test with an inner `!cachedEquipment.getList().getEquipment().isEmpty()` test, and each has its own else. The reader has to unwind a double negative to see when Loading fires. The null case, which the outer condition is about, is handled only in the final else, several lines below the condition.

I want a single if / else-if / else chain that handles the cases in the order the data is inspected. First comes `cachedEquipment == null` with its Error. Next is the positive `isEmpty()` check with Loading, and the "Loading stands for an empty result" comment stays with it. Success closes the chain. The null test still comes before any call to getList(), so the chain keeps the same short-circuit protection the nesting gave. I considered folding both loaders into one shared private method, since they differ only in the cache getter and the error text. That would add a new member and reshape more of the class than this readability issue calls for. The flat chain fixes the awkwardness in place, and the two loaders stay visibly parallel, which the comment in the 24/7 loader ("the same three outcomes as loadCachedEquipment") relies on.

Behaviour must not move at all. With a null cache entry, the first loader still invokes Error with "No cached equipment found." and the second still invokes Error with "No cached 24/7 equipment found.". With a stored object whose list is empty, both still invoke Loading. With one or more entries, both invoke Success carrying the same object. A stored object with a null container or list still throws from getList() or getEquipment(), as the existing comment warns, so that comment stays accurate.

A test should pin down all three branches for each loader: a stubbed null cache result, an empty list and a one-entry list. It should assert the Resource subtype and, for Error, the exact message string.

@@ -59,15 +59,13 @@
         // A null from the cache means nothing is stored, and that case becomes an Error. A stored
         // object must have a non-null container and entry list, because getList() and
         // getEquipment() are called without checks.
-        if (cachedEquipment != null) {
-            if (!cachedEquipment.getList().getEquipment().isEmpty()) {
-                callback.invoke(new Resource.Success<Equipments>(cachedEquipment));
-            } else {
-                // Loading stands for an empty result.
-                callback.invoke(new Resource.Loading<Equipments>());
-            }
+        if (cachedEquipment == null) {
+            callback.invoke(new Resource.Error<Equipments>("No cached equipment found."));
+        } else if (cachedEquipment.getList().getEquipment().isEmpty()) {
+            // Loading stands for an empty result.
+            callback.invoke(new Resource.Loading<Equipments>());
         } else {
-            callback.invoke(new Resource.Error<Equipments>("No cached equipment found."));
+            callback.invoke(new Resource.Success<Equipments>(cachedEquipment));
         }
     }
 
@@ -219,14 +217,12 @@
         // Follows the same three outcomes as loadCachedEquipment, but reads the separately stored
         // 24/7 list and uses its own message for the missing case.
         Equipments cachedEquipment = sharedPreferences.get24x7Equipment();
-        if (cachedEquipment != null) {
-            if (!cachedEquipment.getList().getEquipment().isEmpty()) {
-                callback.invoke(new Resource.Success<Equipments>(cachedEquipment));
-            } else {
-                callback.invoke(new Resource.Loading<Equipments>());
-            }
+        if (cachedEquipment == null) {
+            callback.invoke(new Resource.Error<Equipments>("No cached 24/7 equipment found."));
+        } else if (cachedEquipment.getList().getEquipment().isEmpty()) {
+            callback.invoke(new Resource.Loading<Equipments>());
         } else {
-            callback.invoke(new Resource.Error<Equipments>("No cached 24/7 equipment found."));
+            callback.invoke(new Resource.Success<Equipments>(cachedEquipment));
         }
     }
 }
